Withdrawing the whole balance is the most common case on the withdrawal screen, but today the user has to read the balance and retype it by hand. That is easy to get wrong by a digit or a cent, and a wrong amount either shows the over-limit tip or sends less than intended. The user should be able to tap the displayed balance to put exactly that amount into the amount field. Nothing should happen before the balance has loaded or when there is nothing to withdraw. Everything else on the screen stays as it is.

The screen asks the server for the withdrawable balance when it opens and again when the user comes back from the bank screen. On an error code of "0" it shows `sr.data.accountMoney` in the `money` view and parses the same string into `canMoney`. The amount field has a text watcher that parses what is typed into `inputMoney` and shows `tip` while `inputMoney > canMoney`. Confirming posts `inputMoney`. The `money` view is only a display: it is not in the `@OnClick` list, so tapping it does nothing, and the only way to withdraw everything is to retype the number.

What I want is a shortcut. Tapping the balance writes the balance into `tixianMoney`. The `money` id is already bound, so the view is there. Adding `R.id.money` to the `@OnClick` annotation and giving it a case in `onClick` routes the tap through the same dispatcher as the other buttons. I avoid a separate listener set up in `initData`. The one Intent created at the top of `onClick` goes unused for this case, as it already does for `title_back` and `confirm_tixian`, so the comment about only three cases setting a target class stays true.

The main decision is what text to put in the field. I could format `canMoney` back into a string, but that brings in rounding and locale questions: a double like 120.5 would come back as "120.5" rather than the "120.50" the user sees. Format patterns could also produce a decimal comma that `Double.parseDouble` in the watcher would reject, which would turn the amount into 0. The simplest faithful choice is the string the server sent. So I keep a new field, `canMoneyText`, next to `canMoney`. I assign it in the success branch only after `canMoney = Double.parseDouble(sr.data.accountMoney)` has returned. If the string cannot be parsed, that line throws first and `canMoneyText` keeps its previous value, so the text and the number never disagree. I trim it so stray whitespace does not end up in the field. `parseDouble` already tolerates surrounding whitespace, so `canMoney` is the same either way.

The fill itself goes in a small private method next to `hideProgress`. It calls `tixianMoney.setText(canMoneyText)` and then moves the cursor to the end with `setSelection`, so the caret does not sit at position 0 in front of the digits. Because the text changes through the EditText, the existing watcher runs as usual. It parses the same string `canMoney` came from, so `inputMoney` equals `canMoney`, the `>` comparison is false, and the tip is hidden. I don't need to touch `inputMoney` or `tip` directly, and the confirm path keeps reading `inputMoney` as before. The amount sent is therefore exactly the parsed balance.

The method does nothing in two cases. The first is before the balance has arrived, or when every reply so far carried a non-zero error code: `canMoneyText` is then still null. Filling in `canMoney`'s default of 0 would be meaningless. The second is when `canMoney <= 0`. The watcher's own comment says the server refuses an amount of 0, so writing "0.00" into the field would only set up a request that is bound to fail. A negative balance, if the server ever sent one, is handled by the same check. In both cases the tap leaves the field untouched, which I think is better than showing a message. The screen has no string resource for such a message, and the displayed balance already tells the user why.

A reload after coming back from the bank screen goes through the same success branch. So a later tap fills in the refreshed balance, not a stale one. If the reload fails, `canMoney` and `canMoneyText` both keep their last values, matching how `canMoney` alone behaves today. Whatever the user had typed is simply replaced by the tap. That is the intent of "withdraw all", and the user can still edit the field afterwards.

As an example, take a reply with `accountMoney` "120.50". Today a tap on the balance does nothing. The user types "120.5", the watcher sets `inputMoney` to 120.5, and the tip stays hidden. With the change, a tap writes "120.50" into the field, `inputMoney` becomes 120.5, the tip is gone, the cursor sits after the last digit, and confirm sends 120.5 with the trimmed password. With a reply of "0.00", a tap changes nothing either way, and the field keeps whatever it held.

Nothing a caller sees changes. The screen is still started with a plain `setClass` and finishes with `RESULT_OK` on success, so the money-management screen that opens it is unaffected. The request bodies, the "money" and "pswd" keys and the error-code handling stay the same. The shortcut only feeds text into the field a user could have typed. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about tapping the balance.

A test should pin down three things. First, after a successful reply, a click on `money` leaves the field holding exactly the server's trimmed string, with the selection at its end, `inputMoney` equal to `canMoney` and `tip` gone. Second, a click before any reply, or after a reply with a non-zero error code, leaves the field as it was. Third, a click with a zero balance does nothing as well. It is also worth checking that after the return from the bank screen and a reload with a new balance, a click uses the new value.

@@ -4,7 +4,8 @@
  * watcher parses the amount field into inputMoney and shows the tip view while the amount is above
  * that balance. Confirming posts inputMoney with the trimmed password; an error code of "0" closes
  * the screen with RESULT_OK, and any other code shows the server's message in a snackbar. Coming
- * back from the bank-account screen reloads the balance and account.
+ * back from the bank-account screen reloads the balance and account. Tapping the shown balance
+ * fills the amount field with the whole withdrawable balance once it has loaded.
  */
 package com.rallavik.staff.activity;
 
@@ -67,6 +68,11 @@
      */
     double canMoney;
     /**
+     * Withdrawable balance as the server sent it, trimmed. Null until a reply with error code "0"
+     * has been parsed; used to fill the amount field without reformatting the number.
+     */
+    String canMoneyText;
+    /**
      * 当前提现金额
      */
     double inputMoney;
@@ -149,6 +155,9 @@
                     // with no separator inside parentheses.
                     chooseBank.setText(sr.data.account_type+"\n("+sr.data.account_name+sr.data.account_number+")");
                     canMoney = Double.parseDouble(sr.data.accountMoney);
+                    // Kept only after the parse succeeds, so the fill shortcut never offers a
+                    // balance that canMoney does not hold.
+                    canMoneyText = sr.data.accountMoney.trim();
                 }else{
                     SnackUtils.show(chooseBank,sr.message,chooseBank);
                 }
@@ -162,7 +171,7 @@
     }
 
     @Override
-    @OnClick({R.id.title_back, R.id.choose_bank, R.id.forget_pwd, R.id.confirm_tixian,R.id.title_right})
+    @OnClick({R.id.title_back, R.id.choose_bank, R.id.forget_pwd, R.id.confirm_tixian,R.id.title_right,R.id.money})
     public void onClick(View view) {
         // One Intent serves every case; only the three cases that open another screen give it a
         // target class.
@@ -183,6 +192,9 @@
                 break;
             case R.id.confirm_tixian:
                 requestTixian("staff/money/sure_tixian");
+                break;
+            case R.id.money:
+                fillAllMoney();
                 break;
             case R.id.title_right:
                 intent.setClass(this,TiXianDetailActivity.class);
@@ -236,6 +248,21 @@
     }
 
     /**
+     * Fills the amount field with the whole withdrawable balance. Does nothing until the balance
+     * has loaded, or while it is not above 0, since the server refuses an amount of 0.
+     */
+    private void fillAllMoney() {
+        if (TextUtils.isEmpty(canMoneyText) || canMoney <= 0) {
+            return;
+        }
+        // Setting the text runs the watcher, which parses it into inputMoney and hides the tip,
+        // because inputMoney then equals canMoney.
+        tixianMoney.setText(canMoneyText);
+        // Puts the cursor after the amount so further typing extends it.
+        tixianMoney.setSelection(tixianMoney.getText().length());
+    }
+
+    /**
      * 隐藏加载动画
      */
     public void hideProgress(){
